There is currently no way to tell whether the repeating active-user check alarm is registered. The app can only cancel it and schedule it again blindly. Callers such as application start-up and tests need to ask whether the alarm is still pending. After a cancel, that answer must be false.

Today scheduleAlarm builds a broadcast PendingIntent for this receiver with request code 0 and hands it to setInexactRepeating. cancelAlarm rebuilds the same intent with the same request code and flags, and passes the result to alarmManager.cancel. Nothing reports whether that alarm exists. Application start-up probably cancels and reschedules every time because it has no way to check. Tests can only verify scheduling by querying AlarmManager directly.

The natural query is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists and never creates one. There is a catch in cancelAlarm, though. alarmManager.cancel removes the alarm but leaves the PendingIntent token itself alive. A FLAG_NO_CREATE lookup would then keep returning a non-null token after a cancel. So cancelAlarm must also call pendingIntent.cancel() so that the query tells the truth.

The new query has to build the intent the same way the other two methods do: the same component and request code 0. It must also keep the version split. From API 31 a mutability flag is required even for a lookup, so FLAG_NO_CREATE is combined with FLAG_MUTABLE on S and above, and with FLAG_IMMUTABLE below. That matches the flags the alarm was created with. I keep the lookup as its own method rather than changing scheduleAlarm to skip rescheduling. Skipping would alter what existing callers get, because start-up relies on scheduleAlarm always re-registering with the current refresh interval.

The cancel-then-schedule sequence at start-up still works. After the token is cancelled, scheduleAlarm's getBroadcast simply creates a fresh one. The only visible difference is that a PendingIntent obtained before cancelAlarm becomes unusable, which nobody should depend on.

Consider the example: call scheduleAlarm, then cancelAlarm, then look up with FLAG_NO_CREATE. Under the present lines the lookup returns the surviving token. Under the new lines it returns null, and the query answers false.

A test should pin down three cases: before any schedule the query gives false, after scheduleAlarm it gives true, and after cancelAlarm it gives false again.

@@ -47,6 +47,8 @@
         }
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Also void the PendingIntent itself so a FLAG_NO_CREATE lookup no longer finds it.
+        pendingIntent.cancel();
 
 
     }
@@ -56,4 +58,19 @@
         preferences.checkActiveUser();
 
     }
+
+    /*
+     * Reports whether an alarm registered by scheduleAlarm is still pending. FLAG_NO_CREATE makes
+     * getBroadcast return null instead of creating a PendingIntent when none matches.
+     */
+    public boolean isAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, SendRealTimeReceiver.class);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return pendingIntent != null;
+    }
 }
